In the promotion list, each row shows whether a player has been scored and has logged in. The finished and unfinished labels differ by a single character and look the same otherwise, so picking out the players who still need chasing means reading every row.

A screen should be able to ask for the unfinished labels to appear in a text colour of its choosing. Finished labels must keep their usual colour, including while the list scrolls. Screens that do not ask for this must look exactly as they do now, and the label wording stays the same everywhere.

The binding code turns two answers from the item into two labels. If getIfScoring() equals "yes", record shows 已记分, otherwise 未记分; if getIfLogin() equals "yes", state shows 已登录, otherwise 未登录. Only the text is set. Within each pair the strings differ in their first character alone, and nothing here gives the unfinished case any other visual weight. Anyone looking for players who still have to log in or be scored has to read the labels one at a time.

Colour is the natural signal, but I don't want to impose it. SpreadFragment builds the adapter with just getActivity(), and it should keep the appearance it has today. So the colour becomes an optional second constructor argument, and the existing one-argument constructor delegates with null, meaning no highlighting. I prefer a constructor argument to a setter because the value is then fixed for the adapter's lifetime. A setter called after rows are on screen would raise the question of who refreshes them, and a final field avoids it.

The argument is a ColorStateList, not an int. Every int is a legal colour, so an int option would need either a sentinel value or a separate boolean to express "off", whereas null does that cleanly here. An int parameter would also accept a colour resource id without complaint and paint some meaningless shade, a mistake the compiler catches with a ColorStateList. A screen holding a plain colour can still wrap it with ColorStateList.valueOf.

The part that needs care is going back to normal. A holder outlives a single player, since list rows are normally reused, so a label coloured for one player would carry that colour to the next unless something resets it. Setting the colour only in the unfinished branch would therefore look right at first and go wrong on scrolling. Each bind has to choose a colour for both outcomes, and for the finished outcome it needs to know what the usual colour was.

I take that usual colour from the views themselves. When SpreadHolder looks up its labels, nothing has bound them yet, so getTextColors() returns what the layout and theme gave them. I keep one value for state and one for record, because the two may well be styled differently and a shared value would quietly restyle one of them. Hard-coding a normal colour in the adapter would duplicate the layout and drift from it. The holder's comment says it exists only to hold the four looked-up views, so it has to mention the colours too.

With the colour decision added, the two if/else blocks would each grow the same extra branch, so both go through one small method, bindStatus. It receives the label, its usual colours, a boolean for done, and the two texts. I keep the "yes" comparison at the call site, next to the comment that explains it, so the helper needs no knowledge of the bean. When pendingColors is null it sets the text and never touches the colour, which makes the default path do the same work as today.

Take a player with scoring "yes" and login "no". The present lines give 已记分 and 未登录, both in whatever colour the labels already have, and the one-argument constructor still gives exactly that. With a red ColorStateList passed in, record shows 已记分 in its usual colours and state shows 未登录 in red. If the same holder is then bound to a player with "yes" for both, state shows 已登录 and returns to the colours captured at lookup.

The rule for what counts as finished does not move. A null value or a different spelling such as "YES" still falls to the negative label, as the existing comment states, and with highlighting on it also takes the pending colour. That is consistent: the colour follows the wording, so a label can never say one thing and be coloured as the other. A state list with several entries also works, since it goes to setTextColor whole and is not flattened to a single colour.

A test should pin the reuse case first: bind an unfinished player, bind a finished one into the same row, and check that both labels have their original text colours again. A second should mix the two answers within one row, to show that the labels are coloured independently. A third should use the one-argument constructor and assert that the four texts are as before and that the text colours are never altered, even for an unfinished player.

@@ -6,6 +6,7 @@
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,20 @@
 public class SpreadListAdapter extends ListBaseAdapter {
 
     private Context mContext;
+    // Text colours for the "not yet" labels, or null to leave all label colours alone.
+    private final ColorStateList pendingColors;
 
     public SpreadListAdapter(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * @param pendingColors text colours for the labels of players not yet scored or not yet
+     *                      logged in, or null for no highlighting
+     */
+    public SpreadListAdapter(Context mContext, ColorStateList pendingColors){
         this.mContext = mContext;
+        this.pendingColors = pendingColors;
     }
 
     @Override
@@ -48,21 +60,28 @@
         holder.logo.setAvatarUrl(item.getLogo());
         // Only the exact string "yes" counts as scored or logged in, and null or any other value
         // shows the negative label.
-        if("yes".equals(item.getIfScoring())){
-            holder.record.setText("已记分");
-        }else {
-            holder.record.setText("未记分");
-        }
-        if("yes".equals(item.getIfLogin())){
-            holder.state.setText("已登录");
-        }else {
-            holder.state.setText("未登录");
-        }
+        bindStatus(holder.record, holder.recordColors,
+                "yes".equals(item.getIfScoring()), "已记分", "未记分");
+        bindStatus(holder.state, holder.stateColors,
+                "yes".equals(item.getIfLogin()), "已登录", "未登录");
         return view;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder here only to hold the four looked-up views.
+     * Sets one status label. With highlighting on, the colour is set for both outcomes, because a
+     * reused row may still carry the pending colour of the player it showed before.
+     */
+    private void bindStatus(TextView label, ColorStateList normalColors, boolean done,
+                            String doneText, String pendingText) {
+        label.setText(done ? doneText : pendingText);
+        if (pendingColors != null) {
+            label.setTextColor(done ? normalColors : pendingColors);
+        }
+    }
+
+    /**
+     * Extends RecyclerView.ViewHolder here only to hold the four looked-up views and the text
+     * colours the layout gave the two status labels.
      */
     static class SpreadHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +89,8 @@
         private TextView state;
         private TextView record;
         private TextView name;
+        private ColorStateList stateColors;
+        private ColorStateList recordColors;
 
         public SpreadHolder(View convertView) {
             super(convertView);
@@ -77,6 +98,9 @@
             state = convertView.findViewById(R.id.state);
             record = convertView.findViewById(R.id.record);
             name = convertView.findViewById(R.id.name);
+            // Read before the first bind, while the labels still have their layout colours.
+            stateColors = state.getTextColors();
+            recordColors = record.getTextColors();
         }
     }
 }
